This class is about timing loops, yet nothing in it measures anything. The counted loops of int, long, double and float counters, and the empty methods, can only be called; a caller who wants to compare what they cost has to write a stopwatch around each of them. I want the class itself to time every counted loop over a chosen number of calls, with an empty call as a baseline, and to return or print the results by loop name in a stable order. Rejecting a repetition count below one matters, and the existing members must behave exactly as before.

Today every member of the class is a dead end for measurement. The counted loops such as countIntTo253, countLongTo200, countDoubleTo194 and countFloatTo209 run their fixed number of empty passes and return void, and the empty methods noOp1 to noOp14 return at once. Apart from the Date methods, which return the time of the call, the only clock in the file is System.currentTimeMillis in the checkClock methods, and that only decides which of three messages to print. So the class named for timing loops has no way to report how long any loop takes, and the loops of different counter types, which the comments take care to describe, cannot be compared without external code.

The cause is simply that the class was written as a set of independent members and nothing ever combines them. The header comment states that no member calls another or touches a field. A timing feature necessarily breaks that for its own members, because it has to call the loops, so the header has to be mended to separate the old untimed members, which keep that property, from the new timing members, which do not.

For the clock I use System.nanoTime and not currentTimeMillis. The checkClock methods already show why the wall clock is a poor stopwatch: their own comment notes that a reading can go backwards if system time is set back. nanoTime is monotonic for elapsed measurement and has the resolution needed for loops of a couple of hundred empty passes. Millisecond readings would report zero for almost every loop here.

The core is one private static helper that takes a Runnable and a repetition count, makes one untimed warm-up call, then times the requested number of calls in a single stretch and returns the total elapsed nanoseconds. I return the total rather than an average because integer division of a small total by a large count would truncate to zero and throw information away; the printing code divides as a double instead. Method references like this::countIntTo253 fit Runnable directly, since every loop is a no-argument void method, so no wrapper types are needed.

The helper rejects a repetition count below one with an IllegalArgumentException that names the value. Zero calls would make the per-call figure a division by zero, and a negative count would silently time nothing. Because every timing method funnels through the helper, and every group of loops has at least one entry, the check fires on the first call in each public method before any result is built or anything is printed.

I split the loops by counter type into four public methods: one for the int loops, one for the long loops, one for the double loops and one for the float loop. Each returns a map from the loop's method name to its total nanoseconds, and each sits right after the last loop of its type in the file, so a reader who adds a loop of that type finds the list next to it. The maps are LinkedHashMap instances filled in the order the loops appear in the file, so iteration order is stable and matches the source. The int group has seventeen entries including countIntTo163Again, the long group three, the double group four and the float group one.

A combined method gathers all four groups into one ordered map, int first, then long, double and float, giving twenty-five entries. A no-argument overload uses a public constant of 1000 repetitions so that a caller who only wants a quick picture does not have to choose a number. I considered a single flat method listing all twenty-five loops, but the per-type methods are what makes the int, long, double and float comparison that the existing comments point at easy to get on its own.

The baseline is a separate method that times noOp1 with the same helper. An empty method call is the floor that every loop timing also pays, so subtracting it, or at least seeing it, tells the reader how much of a loop's figure is the loop itself. I keep it out of the loop maps, since noOp1 is not a counted loop and mixing it in would make the key set less clear.

The printing method prints the baseline line first and then one line per loop in the combined order, giving the total nanoseconds for the requested calls and the average per call as a double. It prints through System.out.println, like the rest of the class. Because it calls the baseline method first, a bad repetition count throws before anything reaches the console.

An important caveat goes into the header comment: the JIT is free to remove an empty loop entirely once it is hot, and the warm-up call makes that more likely over many repetitions. The numbers therefore describe what the running JVM actually does, not a guaranteed pass count, and they vary from run to run. That is acceptable for a probe like this, and I state it rather than try to defeat the optimiser with side effects that would change what the loops are.

Take a repetition count of 1000 and countIntTo253. Today there is no way to ask the class anything about it; the caller just calls the method and gets nothing back. With the new members, timeIntLoops(1000) runs countIntTo253 once untimed, then 1000 more times under the clock, so 253,000 empty passes are inside the measured stretch, and the map's first entry is keyed countIntTo253 with that stretch's total nanoseconds. For countFloatTo209 under timeFloatLoops(1000), 209,000 float passes are timed, which the existing comment says are exact below 2^24.

Now take a repetition count of 0 passed to printLoopTimings. The baseline call reaches the helper first, which throws IllegalArgumentException with the message "repetitions must be at least 1: 0", and no line is printed. With a count of 1, every entry is a single timed call and the per-call average equals the total.

Nothing else changes. The Hello printers, the Date methods, the two throwing methods, the checkClock methods, every loop bound and every empty method keep their signatures and bodies. The new imports are only LinkedHashMap and Map from java.util alongside Date, and the new public names are additions, so existing callers compile and behave as before.

A test should pin down the contract rather than the timings: that timeCountLoops returns exactly twenty-five keys in file order starting with countIntTo253 and ending with countFloatTo209, that each group method returns its own keys in order, that every value is zero or greater, that a repetition count of 0 or a negative count throws IllegalArgumentException from each public timing method, and that printLoopTimings writes twenty-six lines, one baseline line followed by one per loop.

@@ -1,14 +1,25 @@
 /*
  * Holds independent stateless members: static methods printing Hello, methods that each return a
  * new Date, two identical always-throwing methods, identical clock checks, and many empty methods
- * or empty counted loops. No member calls another or touches a field, so any order of calls gives
- * the same results, which are only console output, a fresh Date or the exception.
+ * or empty counted loops. None of these calls another or touches a field, so any order of calls
+ * gives the same results, which are only console output, a fresh Date or the exception.
+ *
+ * The timing members on top of them run the counted loops and an empty method repeatedly and
+ * report elapsed System.nanoTime totals keyed by loop name. Their numbers vary from run to run and
+ * may be close to zero once the JIT removes an empty loop, so they describe cost, not results.
  */
 package app.probe4;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TimingLoopsA {
+
+    /**
+     * Number of timed calls per loop used by the no-argument timing method.
+     */
+    public static final int DEFAULT_REPETITIONS = 1000;
 
     /**
      * The args array is never read, so null or an empty array prints the same Hello line.
@@ -111,6 +122,23 @@
         }
     }
 
+    /**
+     * Calls body once untimed as a warm-up, then times repetitions further calls in one stretch
+     * and returns the total elapsed nanoseconds. System.nanoTime is used so that changes to the
+     * wall clock cannot distort the figure.
+     */
+    private static long totalNanos(Runnable body, int repetitions) {
+        if (repetitions < 1) {
+            throw new IllegalArgumentException("repetitions must be at least 1: " + repetitions);
+        }
+        body.run();
+        long start = System.nanoTime();
+        for (int i = 0; i < repetitions; i++) {
+            body.run();
+        }
+        return System.nanoTime() - start;
+    }
+
     public void countIntTo253() {
         for (int i = 0; i < 253; i++) {
 
@@ -139,6 +167,14 @@
 
     }
 
+    /**
+     * Times an empty method the same way the counted loops are timed, giving the call overhead
+     * that every loop figure also contains.
+     */
+    public long timeEmptyCall(int repetitions) {
+        return totalNanos(this::noOp1, repetitions);
+    }
+
     public void countDoubleTo185() {
         for (double i = 0; i < 185.0; i++) {
 
@@ -234,6 +270,18 @@
         }
     }
 
+    /**
+     * Times every long counted loop, keyed by method name in file order. Each value is the total
+     * nanoseconds spent in repetitions calls.
+     */
+    public Map<String, Long> timeLongLoops(int repetitions) {
+        Map<String, Long> timings = new LinkedHashMap<>();
+        timings.put("countLongTo200", totalNanos(this::countLongTo200, repetitions));
+        timings.put("countLongTo246", totalNanos(this::countLongTo246, repetitions));
+        timings.put("countLongTo181", totalNanos(this::countLongTo181, repetitions));
+        return timings;
+    }
+
     public void noOp11() {
 
     }
@@ -254,6 +302,19 @@
         for (double i = 0; i < 238.0; i++) {
 
         }
+    }
+
+    /**
+     * Times every double counted loop, keyed by method name in file order. Each value is the total
+     * nanoseconds spent in repetitions calls.
+     */
+    public Map<String, Long> timeDoubleLoops(int repetitions) {
+        Map<String, Long> timings = new LinkedHashMap<>();
+        timings.put("countDoubleTo194", totalNanos(this::countDoubleTo194, repetitions));
+        timings.put("countDoubleTo185", totalNanos(this::countDoubleTo185, repetitions));
+        timings.put("countDoubleTo144", totalNanos(this::countDoubleTo144, repetitions));
+        timings.put("countDoubleTo238", totalNanos(this::countDoubleTo238, repetitions));
+        return timings;
     }
 
     public void countIntTo168() {
@@ -307,6 +368,16 @@
         }
     }
 
+    /**
+     * Times the float counted loop, keyed by method name. The value is the total nanoseconds spent
+     * in repetitions calls.
+     */
+    public Map<String, Long> timeFloatLoops(int repetitions) {
+        Map<String, Long> timings = new LinkedHashMap<>();
+        timings.put("countFloatTo209", totalNanos(this::countFloatTo209, repetitions));
+        return timings;
+    }
+
     public void countIntTo161() {
         for (int i = 0; i < 161; i++) {
 
@@ -320,10 +391,71 @@
     }
 
     /**
+     * Times every int counted loop, keyed by method name in file order. Each value is the total
+     * nanoseconds spent in repetitions calls.
+     */
+    public Map<String, Long> timeIntLoops(int repetitions) {
+        Map<String, Long> timings = new LinkedHashMap<>();
+        timings.put("countIntTo253", totalNanos(this::countIntTo253, repetitions));
+        timings.put("countIntTo163", totalNanos(this::countIntTo163, repetitions));
+        timings.put("countIntTo175", totalNanos(this::countIntTo175, repetitions));
+        timings.put("countIntTo240", totalNanos(this::countIntTo240, repetitions));
+        timings.put("countIntTo204", totalNanos(this::countIntTo204, repetitions));
+        timings.put("countIntTo189", totalNanos(this::countIntTo189, repetitions));
+        timings.put("countIntTo250", totalNanos(this::countIntTo250, repetitions));
+        timings.put("countIntTo233", totalNanos(this::countIntTo233, repetitions));
+        timings.put("countIntTo237", totalNanos(this::countIntTo237, repetitions));
+        timings.put("countIntTo168", totalNanos(this::countIntTo168, repetitions));
+        timings.put("countIntTo246", totalNanos(this::countIntTo246, repetitions));
+        timings.put("countIntTo149", totalNanos(this::countIntTo149, repetitions));
+        timings.put("countIntTo163Again", totalNanos(this::countIntTo163Again, repetitions));
+        timings.put("countIntTo159", totalNanos(this::countIntTo159, repetitions));
+        timings.put("countIntTo169", totalNanos(this::countIntTo169, repetitions));
+        timings.put("countIntTo161", totalNanos(this::countIntTo161, repetitions));
+        timings.put("countIntTo138", totalNanos(this::countIntTo138, repetitions));
+        return timings;
+    }
+
+    /**
      * Does nothing and returns at once.
      */
     public void noOp14() {
 
     }
 
+    /**
+     * Times every counted loop, int loops first, then long, double and float, each group in file
+     * order. Each value is the total nanoseconds spent in repetitions calls of that loop.
+     */
+    public Map<String, Long> timeCountLoops(int repetitions) {
+        Map<String, Long> timings = new LinkedHashMap<>();
+        timings.putAll(timeIntLoops(repetitions));
+        timings.putAll(timeLongLoops(repetitions));
+        timings.putAll(timeDoubleLoops(repetitions));
+        timings.putAll(timeFloatLoops(repetitions));
+        return timings;
+    }
+
+    /**
+     * Times every counted loop with DEFAULT_REPETITIONS calls each.
+     */
+    public Map<String, Long> timeCountLoops() {
+        return timeCountLoops(DEFAULT_REPETITIONS);
+    }
+
+    /**
+     * Prints the empty-call baseline followed by one line per counted loop, in the order of
+     * timeCountLoops. Each line gives the total nanoseconds for repetitions calls and the average
+     * per call.
+     */
+    public void printLoopTimings(int repetitions) {
+        long baseline = timeEmptyCall(repetitions);
+        System.out.println("Empty call baseline: " + baseline + " ns for " + repetitions + " calls");
+        for (Map.Entry<String, Long> entry : timeCountLoops(repetitions).entrySet()) {
+            long total = entry.getValue();
+            System.out.println(entry.getKey() + ": " + total + " ns for " + repetitions
+                    + " calls, " + ((double) total / repetitions) + " ns per call");
+        }
+    }
+
 }
